When the captured log is shown, the view opens at the first line, so the most recent entries, usually the ones being looked for, sit at the bottom of a possibly long dump. The log view should open scrolled to its end instead.

Right now invokeSuspend sets logText on binding.logTextView, gives it a ScrollingMovementMethod so it can scroll by touch, and hides progressView. Nothing sets a scroll position, so the TextView starts at offset zero. Log output is appended oldest first, so for a dump of a few thousand lines the user has to drag through all of it to reach the latest entries. That is the part of a log people usually want.

The scroll offset cannot be computed straight after setText, because the new Layout is not built until the next layout pass. So I post a Runnable to the log view itself. That is a better fit than the main-looper Handler the method already uses for IndexedRunnable, because View.post ties the work to the view itself, though it still runs on the main thread's message queue. Inside the Runnable I take getLayout(). The total text height is getLineTop(getLineCount()). The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). If the text height is greater, I call scrollTo(0, difference). I use scrollTo and not a wrapping ScrollView because the existing comment says the TextView is meant to scroll its own content. I keep the binding2 check as it is and take the view from binding2, so a missing binding still throws before anything is posted.

Edge cases. If the layout is still null, or the view has no height yet, the Runnable returns and the view stays at the top, which is what it does today. With short text the difference is zero or negative, so no scroll happens. logTextView is probably declared as a TextView in the binding, since it takes setText and setMovementMethod. I need imports for TextView and Layout. A test should pin down that a long text ends with getScrollY() equal to the content height minus the visible height, and that a short text leaves getScrollY() at 0.

Take an example with 2000 lines at about 40 px each in a view 1200 px tall with no padding. Today getScrollY() stays 0 and the first lines show. With the new Runnable it becomes 80000 − 1200 = 78800, and the last lines show. With a 10-line log of 400 px the difference is negative, so the offset stays 0 either way.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.ActivityLogcatBinding;
 import app.task.IndexedRunnable;
@@ -63,6 +65,23 @@
         // Lets the TextView scroll its own content by touch, so a long dump can be read without an
         // enclosing scroll view.
         binding2.logTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Opens the dump at its end, where the newest lines are. Posted to the view so the new
+        // layout exists; if it does not yet, the view simply stays at the top.
+        final TextView logView = binding2.logTextView;
+        logView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = logView.getLayout();
+                if (layout == null || logView.getHeight() == 0) {
+                    return;
+                }
+                int visible = logView.getHeight() - logView.getTotalPaddingTop() - logView.getTotalPaddingBottom();
+                int bottom = layout.getLineTop(logView.getLineCount()) - visible;
+                if (bottom > 0) {
+                    logView.scrollTo(0, bottom);
+                }
+            }
+        });
         ActivityLogcatBinding binding3 = activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
